The SG client tests only show `sendReq` refusing requests: when the app is absent, when the message is missing, and when the transaction is unknown. No test shows that a complete, well-formed text request sent directly through the client is accepted and reaches the SG app. A regression that made `sendReq` refuse everything would pass every current test. Add a positive case for the direct call.

The refusal test for `sendReq` builds one `SendMessageToSG.Req` step by step. It starts with only a transaction of "t_text", then adds an `SGMediaMessage` holding an `SGTextObject`, then switches the transaction to "t_other". It asserts false three times and finally asserts that `sent()` is null. The positive path is covered only indirectly, through `UnityCall.xlShareText`. So nothing shows that a caller using `MainActivity.xlapi` directly can send anything. If `sendReq` returned false for every input, the refusal test would still pass, and it would pass for the wrong reason.

I want a test that mirrors the refusal test's final request but keeps the transaction at "t_text". The refusal test's own comment implies the client recognises that value, since moving to "t_other" is what makes a complete message fail. The new test should assert that `sendReq` returns true. It should also check that the recorded intent matches what `xlShareText` produces: class `org.sugram.base.LaunchActivity`, share_type "t_text", and `sgapi_text` carrying the body. Finally, a further `sent()` should be null, so that one accepted call starts exactly one activity.

Building the request takes six lines of field assignments, the same shape the refusal test already writes inline. I'll put that construction in a small private helper next to `picture` and `decode`, taking the transaction and the text body. Another option is to fold the positive case into the refusal test by flipping the transaction back. That would tangle two outcomes in one method, and its final `assertNull(sent())` would then need reordering. A separate test keeps the refusal test's checks exactly as they are. I'm leaving the refusal test's inline construction untouched, because it depends on mutating one request between assertions, and the helper returns a fresh complete request.

For the component I compare only the class name, the same way `sharesStartTheLaunchActivityWithTheMessage` does. The package of the share target is probably "org.dordario", like the launcher in `openAndRegistration`. The share test doesn't pin that down, though, so I won't assert it here. I'll use version 12, the version the other tests treat as supported. I'll use a body of "direct", distinct from the "hello" in the share test, so a stale intent couldn't satisfy the assertion by accident.

Under the present code, a request built as `textReq("t_text", "direct")` is never exercised at all. With the new test, it must give true and exactly one intent with share_type "t_text" and `sgapi_text` "direct". A `textReq("t_other", ...)` would still be refused, as the existing test already pins down.

@@ -85,6 +85,18 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    private static SendMessageToSG.Req textReq(String transaction, String body) {
+        // Builds a complete text request, so that only the transaction value decides whether
+        // sendReq accepts it.
+        SendMessageToSG.Req req = new SendMessageToSG.Req();
+        req.transaction = transaction;
+        req.mediaMessage = new SGMediaMessage();
+        SGTextObject text = new SGTextObject();
+        text.text = body;
+        req.mediaMessage.mediaObject = text;
+        return req;
+    }
+
     @Test
     public void loginStartsTheAuthActivityWithTheRequest() {
         // Version 12 is the one these tests treat as supported; version 11 is refused in
@@ -184,6 +196,20 @@
     }
 
     @Test
+    public void sendReqSendsACompleteTextMessage() {
+        start(12);
+        // A complete text message with the recognised t_text transaction is accepted when sent
+        // directly, and reaches the same launch activity with the same extras as xlShareText.
+        assertTrue(MainActivity.xlapi.sendReq(textReq("t_text", "direct")));
+        Intent intent = sent();
+        assertEquals("org.sugram.base.LaunchActivity", intent.getComponent().getClassName());
+        assertEquals("t_text", intent.getStringExtra("share_type"));
+        assertEquals("direct", intent.getStringExtra("sgapi_text"));
+        // One accepted call starts exactly one activity.
+        assertNull(sent());
+    }
+
+    @Test
     public void handleIntentHandsEachReplyToTheHandler() {
         start(12);
         List<BaseResp> got = new ArrayList<>();
